The asynchronous build and build-and-test calls each accept one model reference. A client that wants to start work on a whole set of models must make a separate remote call, with a separate user check, for each. Please let callers submit an array of references in one call, through buildModelsAsync and buildAndTestModelsAsync. References should be handled in array order, stopping at the first failure. The single-model calls must keep working as they do.

Both asynchronous methods take a user context and one BioRef. In buildAndTestModelAsync the user context is stored on the service manager, the EJB-container flag goes up, one call is forwarded to service_proxy, and the flag comes down again. Nothing accepts a set of models. These calls exist to start work without waiting for it, so a client with many models to rebuild is a likely user, and it pays the remote overhead once per model for a very short piece of forwarding.

I want two array methods that authenticate once, set the context once and raise the flag once, then forward each element to the single-model proxy method that already exists. Looping here keeps the change on the remote side, where the repeated cost arises, and asks nothing new of the local service. Having the array methods call this bean's own single-model methods would be shorter, but it would repeat the user check for each element and drop and raise the flag between elements. I prefer one raised flag around the whole loop, with the same finally block bringing it down. An array also suits a remote signature, since it states its element type.

Take an array holding references A, B and C. Today a client makes three remote calls to buildModelAsync, each with its own authentication. With buildModelsAsync it makes one call, the user is checked once, and the proxy receives A, then B, then C. An empty array still goes through the user check and then forwards nothing. A null array fails at the loop with a NullPointerException, and the finally block still clears the flag.

Failure partway through needs a clear rule. If B throws, the exception goes straight to the caller and C is never forwarded, while A has already been handed over. Collecting errors and carrying on would need a new result type and would hide a failure that the single-model calls report directly. Whether A's work is undone probably depends on the transaction settings of the deployment, so the method comment promises only the order and the stop. The comments that describe one forwarded call per method also need a few more words, because the array methods forward several.

The remote interface has to declare both methods before a client can reach them, and any deployment entries that list methods by name still have to be checked; those belong with this work but lie outside this class. A test with a stub service should pin down that three references arrive in order after a single user check, that an empty array forwards nothing, and that an exception on the second reference prevents the third and leaves the container flag false. The existing signatures stay as they are, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * checks the caller's user context and stores it on the service manager. It then forwards the
  * call, without the context, to a proxy around a local KMSModelBuildingServiceBean. The service
  * manager's EJB-container flag is set to true only while that forwarded call runs, and the finally
- * block sets it back to false whether the call returns or throws.
+ * block sets it back to false whether the call returns or throws. The methods that take an array
+ * forward one call per element while the flag stays raised.
  */
 package com.quaretec.shr.kms.classification.ejb;
 
@@ -126,8 +127,32 @@
 
 
   /**
+   * Forwards buildModelAsync for each reference in array order, after a single user check. The
+   * first exception ends the loop; references before it have already been forwarded.
+   */
+  public void buildModelsAsync(EpnyUserContext uc, BioRef[] bioRefs)
+   throws
+   java.rmi.RemoteException, EpiSecurityException, EpiException
+   {
+    getServiceManager().checkUserAuthentication(uc);
+    getServiceManager().setUserContext(uc);
+    try {
+    getServiceManager().setIsEJBContainer(true);
+    for (int i = 0; i < bioRefs.length; i++) {
+      service_proxy.buildModelAsync(bioRefs[i]);
+    }
+    getServiceManager().setIsEJBContainer(false);
+    } finally {
+    getServiceManager().setIsEJBContainer(false);
+    }
+  }
+
+
+
+
+  /**
    * The async variants go through the same authenticate, context and flag steps as the blocking
-   * ones; only the forwarded method differs.
+   * ones; only the forwarded method differs, and the array variants repeat it for each element.
    */
   public void buildModelAsync(EpnyUserContext uc, BioRef bioRef)
    throws
@@ -163,4 +188,28 @@
   }
 
 
+
+
+  /**
+   * Forwards buildAndTestModelAsync for each reference, with the same order and failure rule as
+   * buildModelsAsync.
+   */
+  public void buildAndTestModelsAsync(EpnyUserContext uc, BioRef[] bioRefs)
+   throws
+   java.rmi.RemoteException, EpiSecurityException, EpiException
+   {
+    getServiceManager().checkUserAuthentication(uc);
+    getServiceManager().setUserContext(uc);
+    try {
+    getServiceManager().setIsEJBContainer(true);
+    for (int i = 0; i < bioRefs.length; i++) {
+      service_proxy.buildAndTestModelAsync(bioRefs[i]);
+    }
+    getServiceManager().setIsEJBContainer(false);
+    } finally {
+    getServiceManager().setIsEJBContainer(false);
+    }
+  }
+
+
 }
